Several home screen tests share one backend server and change it: user 2's first name, the passed check-up, even whether the server runs at all. They undo this with ordinary statements at the end or midway, so one failing assertion leaves the change behind, and unrelated later tests then fail with it. Every test should find user 2's changed fields and a running server as they were, however the previous test ended, and this should be tested itself. Please also cover the name following each resume, not only the first, and a check-up passed before sign-in.

The backend in this class is started once in `startBackend` and lives until `stopBackend`, so whatever one test does to it is there for the next. Three tests change it deliberately. `feedReloadsOnResume` renames user 2, the test that opens the check-up report leaves user 2 with a passed check-up, and `backgroundManagerErrorOffersRetry` closes the server altogether.

Each of them cleans up with an ordinary statement in its own body. `feedReloadsOnResume` writes "Tom" back after its last assertion, the report test writes `checkUpPassed` back to false as its last statement, and the retry test starts a new server after an assertion about the snackbar. In JUnit 4 a failed assertion throws, so everything below it in the method is skipped, including the cleanup. The cleanup therefore works only when it matters least, in a passing run.

The rename shows this most clearly. Suppose the reload on resume breaks, so the greeting never becomes "Thomas". Under the present lines the `assertTrue` throws while `firstName` is "Thomas", and the line that sets "Tom" never runs. The comment there says that `homeFeed` in later tests waits for "Tom", so each of those tests now waits for a name that the backend no longer returns. One broken behaviour is reported as many, and the real failure is hard to pick out.

The retry test has the harsher version. It reads the port, say 40123, and closes the server. It then asserts that the manager and the no-internet message appear, and only afterwards calls `BackendServer.start(port)`. If the snackbar does not come, nothing listens on 40123 for the rest of the class, and `stopBackend` calls `close()` on an instance that is already closed. Whether a second `close()` is harmless is something I would rather not depend on.

The obvious local remedy is a `try`/`finally` in each of the three tests. I decide against it because it repeats the same concern three times, indents the bodies, and has to be remembered by whoever writes the next test. An `@After` method is the better place, since JUnit runs it whether the test passes or throws. It also lets the test bodies contain only what they check.

For user 2, I take the values of the affected fields in the existing `@Before` method and write them back in the `@After` method. I limit this to `firstName` and `checkUpPassed`, the two fields these tests alter, instead of copying the whole user object. The server probably keeps other things on that object during login, and putting those back to an earlier state could contradict its token map. The cost is that a test touching a third field must add it to the list, so the comment on the list says so.

The check-up is the reason for taking the values beforehand instead of recording them in a helper that changes a field. In the report test the flag is not set by the test directly. `sendCheckUpAnswers` goes through the repository and the backend presumably sets it on receipt, so a helper wrapped around `addProperty` would never see it. Reading both fields up front covers either route.

A field may also be missing from the user at the start. `get` on the JSON object then gives null, and adding null back would leave an explicit JSON null instead of an absent field. So the restoring code removes the field when the earlier value is null and adds the earlier value otherwise. If `AppStart.app()` throws in `@Before`, the map of earlier values is still empty. JUnit still runs the `@After` method in that case, and it has nothing to write.

For the server, I keep the port in a nullable `downPort` in the companion, next to `backend`. Taking the backend down stores the port and closes the instance. Bringing it up does nothing while `downPort` is null, and otherwise starts a server on that port and clears the value. With port 40123 and a missing snackbar, `downPort` is still 40123 when the `@After` method runs, so a server starts there again. After a passing run the test has already brought it up, and the same call returns at once.

The port has to stay the same because `backend.url` is set as a system property once, in `startBackend`. A server on a fresh port would leave that property wrong. The order inside the `@After` method matters as well. The server must come up first, because the new instance probably has its own store, and the fields have to be written into the store that later tests will use. `stopBackend` now closes the server only when one is running, which also covers a restart that fails.

This restoration should have a test of its own, because a silent gap in it would only show up on some later bad day. I change both fields, call the restoring method directly and compare: the name must be "Tom" and `checkUpPassed` must equal what it was before. Then I take the server down, restore again and run `homeFeed`, which needs a working login and feed. JUnit calls the same method once more afterwards, and that is harmless because writing the same values twice changes nothing.

With the cleanup out of the way, `feedReloadsOnResume` can be stricter at little cost. Today it resumes once with one new name, so a feed that reloads only on the first resume after it opens would pass. I run the same steps for "Thomas" and then "Tommy". For such a feed the first round passes, and the second fails with "Tommy" as its message. The existing check for "Thomas" stays as it is.

The check-up has a similar gap. The report test passes the check-up while the feed is already open and then resumes the activity, so a user who passed it earlier is not covered there. I add a case that sets `checkUpPassed` to true on the backend before `homeFeed` signs in, and waits for a `MoodCheckItem` whose `isCheckUpPassed` is true, with no resume in between. I do not tap the cell there, because the report also depends on a stored link, and I would have to check when that arrives after a plain sign-in.

The comments need to follow. The one at the top says that tests set user 2's field back themselves, and the one on the companion says that `backend` is a var for the retry test alone. Both would be wrong once restoring happens after every test. The retry test otherwise keeps its sequence: the error appears, Retry is found while the snackbar is still shown, the server returns, Retry is clicked, and "Rain" must be listed.

@@ -5,8 +5,9 @@
  * card, found either by its text (card, textView) or by its adapter position (tap). It then checks
  * the fragment that appears, the activity started, a stored preference, or database rows. Other
  * tests cover push messages, a new push token, the background manager's list, downloads, volume
- * and retry, and the background picker. Tests that change user 2 in the backend store set the
- * field back at the end.
+ * and retry, and the background picker. Tests may change user 2's fields named in userFields, and
+ * may take the backend down with takeBackendDown. They need not undo either: restoreBackend does
+ * it after every test, also after a failed one.
  */
 package com.jalvetec.app
 
@@ -27,6 +28,7 @@
 import com.jalvetec.app.ui.main.ActivityMain
 import com.jalvetec.app.ui.main.fragment.FragmentSuggestions
 import com.jalvetec.backend.BackendServer
+import org.junit.After
 import org.junit.AfterClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -68,19 +70,43 @@
 @Config(qualifiers = "w360dp-h1600dp")   // tall enough for every card of the feed to be laid out
 class HomeScreenTest {
     /**
-     * backend is a var so the retry test can close the server and start a new one on the same
-     * port. stopBackend closes whichever instance is current at the end.
+     * backend is a var so a test can take the server down and a new one can be started on the same
+     * port. stopBackend closes whichever instance is running at the end.
      */
     companion object {
         private lateinit var backend: BackendServer
 
+        /** The port of the server that takeBackendDown closed; null while a server is running. */
+        private var downPort: Int? = null
+
+        /** The fields of user 2 that tests change. A test that changes another one adds it here. */
+        private val userFields = listOf("firstName", "checkUpPassed")
+
         @JvmStatic @BeforeClass fun startBackend() {
             backend = BackendServer.start()
             System.setProperty("backend.url", backend.url())
         }
 
-        @JvmStatic @AfterClass fun stopBackend() = backend.close()
-    }
+        @JvmStatic @AfterClass fun stopBackend() {
+            if (downPort == null) backend.close()
+        }
+
+        /** Closes the server and keeps its port, so that the next one gets the same URL. */
+        private fun takeBackendDown() {
+            downPort = java.net.URI(backend.url()).port
+            backend.close()
+        }
+
+        /** Starts a new server on the port of the closed one. Does nothing while one is running. */
+        private fun bringBackendUp() {
+            val port = downPort ?: return
+            backend = BackendServer.start(port)
+            downPort = null
+        }
+    }
+
+    /** The values of userFields before the test; null for a field that user 2 does not have. */
+    private var userBefore: Map<String, com.google.gson.JsonElement?> = emptyMap()
 
     private lateinit var app: JalveTecApplication
     /**
@@ -90,6 +116,30 @@
 
     @Before fun start() {
         app = AppStart.app()
+        userBefore = userFields.associateWith { backend.store.users[2L]!!.get(it) }
+    }
+
+    /** Leaves the shared backend running and user 2 as before the test, whether it passed or not. */
+    @After fun restoreBackend() {
+        // The server comes first: the fields must be written to the store of the running one.
+        bringBackendUp()
+        val user = backend.store.users[2L]!!
+        userBefore.forEach { (field, value) -> if (value == null) user.remove(field) else user.add(field, value) }
+    }
+
+    /** What a test leaves behind when it stops halfway is undone: user 2's fields, and a server that is down. */
+    @Test fun theBackendIsRestoredAfterATestThatStopsHalfway() {
+        val checkUpBefore = backend.store.users[2L]!!.get("checkUpPassed")
+        backend.store.users[2L]!!.addProperty("firstName", "Thomas")
+        backend.store.users[2L]!!.addProperty("checkUpPassed", true)
+        restoreBackend()
+        assertEquals("Tom", backend.store.users[2L]!!.get("firstName").asString)
+        assertEquals(checkUpBefore, backend.store.users[2L]!!.get("checkUpPassed"))
+
+        takeBackendDown()
+        restoreBackend()
+        // Signing in and loading the feed needs a server at the old URL that knows Tom.
+        homeFeed()
     }
 
     /**
@@ -199,17 +249,17 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
     }
 
-    /** The feed loads again on resume: a name changed on the backend meanwhile greets the user. */
+    /** The feed loads again on every resume: a name changed on the backend meanwhile greets the user. */
     @Test fun feedReloadsOnResume() {
         val (_, feed) = homeFeed()
-        // Changes user 2's first name in the backend store while the feed is already showing Tom.
-        backend.store.users[2L]!!.addProperty("firstName", "Thomas")
-        // Pausing and resuming the activity must trigger a reload for the new name to show.
-        main.pause().resume()
-        assertTrue(AppStart.idleUntil { card(feed.view, "Thomas") != null })
-        // Sets the name back, because the server is shared and homeFeed in later tests waits for
-        // Tom.
-        backend.store.users[2L]!!.addProperty("firstName", "Tom")
+        // Two rounds, so a feed that reloads only on the first resume does not pass.
+        for (name in listOf("Thomas", "Tommy")) {
+            // Changes user 2's first name in the backend store while the feed shows the old one.
+            backend.store.users[2L]!!.addProperty("firstName", name)
+            // Pausing and resuming the activity must trigger a reload for the new name to show.
+            main.pause().resume()
+            assertTrue(name, AppStart.idleUntil { card(feed.view, name) != null })
+        }
     }
 
     /** Offline, the daily card (its course not on the device) shows the "no connection" snackbar with Retry instead of the player. */
@@ -355,8 +405,14 @@
         tap(feed, MoodCheckItem::class.java, app.getString(R.string.suggestion_check_up_title))
         // The report opened is the URI for user 2 that the backend returns.
         assertTrue(viewed("https://jalvetec.example/checkup/report/2"))
-        // Sets checkUpPassed back on the shared backend store for later tests.
-        backend.store.users[2L]!!.addProperty("checkUpPassed", false)
+    }
+
+    /** A check-up passed before the sign-in shows as passed in the mood row without a resume. */
+    @Test fun aCheckUpPassedBeforeTheSignInIsPassedInTheFirstFeed() {
+        // Set before homeFeed signs in, so the app never sees the check-up as open.
+        backend.store.users[2L]!!.addProperty("checkUpPassed", true)
+        val (_, feed) = homeFeed()
+        assertTrue(AppStart.idleUntil { feed.adapter!!.currentList.any { it is MoodCheckItem && it.isCheckUpPassed } })
     }
 
     /** The background manager loads the backend's backgrounds into the database and lists them; a tap on one downloads it
@@ -422,19 +478,16 @@
     /** While the backend is down the manager's load fails: the snackbar's Retry loads the list once it is back. */
     @Test fun backgroundManagerErrorOffersRetry() {
         val (home, _) = homeFeed()
-        // The port is kept so that the restarted server gets the same URL.
-        val port = java.net.URI(backend.url()).port
         // With the server closed, the manager's first load fails and shows the no-internet
-        // snackbar.
-        backend.close()
+        // snackbar. If the test fails before the server is back, restoreBackend starts it.
+        takeBackendDown()
         val fragments = home.requireActivity().supportFragmentManager
         BackgroundsNavigator.INSTANCE.show(fragments)
         val shown = { home.requireActivity().window.decorView.let { textView(it, app.getString(R.string.error_no_internet)) } }
         assertTrue(AppStart.idleUntil { fragments.findFragmentByTag(BackgroundsNavigator.TAG) != null && shown() != null })
         // Retry is found while the snackbar is still shown, before the server comes back.
         val retry = textView(shown()!!.parent as View, app.getString(R.string.retry))
-        // The new server is assigned to the companion, so stopBackend closes this one at the end.
-        backend = BackendServer.start(port)
+        bringBackendUp()
         retry!!.performClick()
         // The manager must still be on screen after Retry. The cast fails otherwise.
         val screen = fragments.findFragmentByTag(BackgroundsNavigator.TAG) as BackgroundsFragment
